After a dropped connection, the records that arrived during the outage are never delivered. The controller looks up its stored sequence interval once and keeps it, so a reconnect asks for nothing beyond the old upper end, although the code says stored data fills that gap. Whoever consumes the sequence is left with a silent hole.

Whenever live data starts or resumes, stored data should catch up to the present interval, without refetching what it already delivered. Progress for such a catch-up should start again from zero, reflect only what it has to fetch, and not read as complete while another catch-up is already known to be due.

The controller combines two sources: live records as they arrive, and stored records for whatever did not come in live. What it asks stored data for is the interval in fromToNumbers, less liveReceived, less storedReceived. That arithmetic is sound as long as the interval is up to date, and the trouble is that it is only up to date once.

In getFromToNumber the test for fresh data is just that fromToNumbers is not null, and the comment there says openly that the interval is kept even across reconnects. Meanwhile disconnected resets latestLive to Integer.MAX_VALUE, with a comment promising that stored data fills the gap. The next live record duly takes the first-record branch, marks only itself as received and requests a stored check. So the gap is correctly left unmarked, but the check then works against an interval that ends before the gap begins.

Take an interval of 1 to 1000 that stored data has fully delivered, live records 1001 to 1200, a disconnect, and then 1300 as the first live record afterwards. Under the present lines the check finds fromToNumbers set and returns true, the wanted set is 1 to 1000, nothing in it is missing, and progress goes straight to 15 of 15. Records 1201 to 1299 are never asked for, and nothing signals that they are absent.

The same weakness exists without any disconnect if a stored check happens to run before the first live record. Anything stored between that lookup and the first live record lies above the kept interval and is lost too. I therefore want the rule to hang on the start of live data, not on the disconnect as such.

The tempting shortcut is to remember the last live number before the disconnect and add the numbers up to the first new one to the wanted set. I decide against it. The range of interest is defined by fromTime and toTime, and the provider is what translates those into sequence numbers; a gap computed from live numbers ignores toTime. It also does nothing for the case where the lookup precedes the first live record. Asking the provider again covers both with one rule.

Clearing fromToNumbers on reconnect is another simple option, but it has a race. The provider is called outside the lock, so a lookup already under way when live data resumes would come back afterwards, fill the field with an answer from before the resumption, and look fresh. I prefer to count the stretches of live data and to note the count before asking. An interval is stale when the count noted for it differs from the current one, so a late answer is recognised for what it is.

With that in place the example works out. Record 1300 raises the count, the check sees that the interval is stale and looks it up again, and suppose the provider now answers 1 to 1300. Taking away live records 1001 to 1200 and 1300, and the stored records 1 to 1000, leaves 1201 to 1299. Those are fetched and passed to the receiver, while the first thousand records are not fetched a second time, because storedReceived survives the new lookup.

Progress needs thought, because it is computed over everything wanted. Say stored data has delivered a million records and a catch-up needs 20000 more. Over the whole history that is 125 batches with 3 missing, so 122 times 15 divided by 125 gives 14, and the figure would barely move during the entire catch-up. If I leave out what was delivered before the latest lookup, the total is 3 batches and the figure goes 0, 5, 10 and then 15. The first pass is unaffected, since nothing has been delivered before it, and a pass that is switched off and resumed without live data restarting keeps its base.

Leaving those records out of the wanted set cannot hide anything that is really missing. They are a subset of storedReceived, which is subtracted immediately afterwards anyway, so the set sent to the provider is the same either way. Only the progress figure changes.

A reconnect can also happen in the middle of a long fetch. I do not want to depend on how a check requested during a running one is handled; it is probably queued, but that belongs to the base class. So checkStoredData itself goes round again if the interval has become stale by the time getData succeeds. It cannot spin, because each extra pass requires a further first live record after a disconnect, and a failure or a switch-off still ends it with false.

In that situation the pass that is finishing must not announce itself as complete. Reporting 15 of 15 and then dropping to 0 tells the user that everything is there at the very moment we know it is not. I hold the figure at 14 while the interval is stale, both in the regular report and where the provider's done flag ends the loop. That is why the scaling and the reporting move out of getData into helpers of their own.

Some limits remain. If stored data lags behind live data, the new lookup may end slightly short of the first live record, and those last few numbers stay missing until the next lookup; the first connection has the same exposure today. Live records that arrive while a batch is being fetched may also be fetched from storage as well as received live, again as on a first connection. I leave both alone, since solving them needs knowledge of the provider that this controller does not have.

For callers the visible differences are an additional interval lookup each time live data resumes, the recovered records arriving as stored ones, and progress returning to 0 before a catch-up. It still has to be checked that storedProgressProgress accepts a lower value after a complete one. It most likely does, as it is just a report, but a listener that hides its indicator for good at 15 would not show the catch-up.

Tests should drive a fake provider whose interval grows. One should replay the 1 to 1000 example and assert that only 1201 to 1299 is requested after the reconnect. One should resume live data while an interval lookup is blocked, and another while a data batch is blocked, expecting a second lookup in both cases and no 15 before the last pass. A final one should run a lookup before any live record and confirm that the first live record causes a fresh one, while further records in the same stretch do not.

@@ -15,6 +15,11 @@
  * last live data came in. Intended to fetch data as fast as possible, delivering data in lumps, 
  * filling in the holes we haven't yet retrieved; priority number 2, stored data, after live data.
  * 
+ * Live data comes in stretches, each beginning with the first record after start or after a 
+ * disconnect. The sequence interval of interest is read again for every new stretch, and stored 
+ * data then catches up with whatever was stored in between. Records which stored data has already 
+ * delivered are not fetched again.
+ * 
  */
 public class SequenceDataController extends TypeController
 {
@@ -35,9 +40,31 @@
      * Integer.MAX_VALUE means no live record has been seen since start or the last disconnect.
      */
     private int latestLive = Integer.MAX_VALUE;
+    
+    /**
+     * The number of live stretches begun so far. A stretch begins with the first live record after
+     * start or after a disconnect.
+     */
+    private int liveStretches = 0;
+    
+    /**
+     * The value of liveStretches when fromToNumbers was asked for. While the two differ, stored
+     * data may hold records above the interval which never came in live.
+     */
+    private int fromToStretch = 0;
+    
+    /**
+     * The sequence interval between the start and end times, as last read from stored data.
+     */
     private IntInterval fromToNumbers = null;
     private IntIntervals liveReceived = IntIntervals.empty;
     private IntIntervals storedReceived = IntIntervals.empty;
+    
+    /**
+     * What stored data had delivered when fromToNumbers was last read. Progress leaves these
+     * records out, so that a catch-up is measured by its own size.
+     */
+    private IntIntervals storedEarlier = IntIntervals.empty;
     private final ISequenceDataReceiver receiver;
     
     /**
@@ -69,7 +96,9 @@
     public synchronized void disconnected() 
     {
         // The next live record is then treated as a first one, so the gap during the disconnect is
-        // not marked as received and stored data fills it.
+        // not marked as received. That record also begins a new live stretch, which makes the
+        // stored check read the sequence interval again; the old interval ends before the gap.
+        // Nothing is read again until then, as the gap is still growing.
         latestLive = Integer.MAX_VALUE;
     }
     
@@ -109,6 +138,9 @@
                 // The first record
                 liveReceived = IntIntervals.union( liveReceived, 
                                 new IntIntervals( number, number ));
+                // A new stretch makes any interval read before now stale, including one which is
+                // being read at this moment. Must be counted before the check is requested.
+                liveStretches++;
                 // A stored check is requested only for the first record after a (re)connect; later
                 // records only extend liveReceived.
                 requestStoredDataCheck();
@@ -122,7 +154,20 @@
     }
 
     /**
+     * Tell if a live stretch has begun since the sequence interval was asked for. The interval may
+     * then end before records which were stored but never came in live. Call with the lock held.
+     * 
+     * @return true if the sequence interval should be read again
+     */
+    private boolean isFromToStale()
+    {
+        return fromToStretch != liveStretches;
+    }
+    
+    /**
      * Fetch the sequence interval of interest. Return true if successful, false if aborted.
+     * An interval we already have is used as it is, unless live data has started or resumed since
+     * it was asked for.
      * 
      * @return boolean indicating success or failure  
      */
@@ -130,20 +175,25 @@
     {
         for( int error = 0; ; ) {
             final IStoredDataProvider provider;
+            final int stretch;
             synchronized( this ) {
                 if( ! storedOn ) {
                     return false;
                 }
                 // Return if we already have fresh data
-                if( fromToNumbers != null ) {
-                    // The interval is fetched once and kept, even across reconnects.
+                if( fromToNumbers != null && ! isFromToStale() ) {
+                    // The interval is kept for as long as the live stretch lasts.
                     return true;
                 }
+                // Every catch-up starts its progress from the beginning.
                 storedProgressProgress( 0, MAX_PROGRESS );
                 if( ! storedOn ) {
                     return false;
                 }
                 provider = storedProvider;
+                // Noted before asking: if live data resumes while the provider works, then the
+                // answer may be too old and must count as stale.
+                stretch = liveStretches;
             }
             // Get the sequence interval of interest
             final SequenceNumberResult snr 
@@ -152,6 +202,9 @@
             if( ! snr.error() ) {
                 synchronized( this ) {
                     fromToNumbers = snr.sequenceInterval;
+                    fromToStretch = stretch;
+                    // Progress is counted from here on.
+                    storedEarlier = storedReceived;
                 }
                 return true;
             }
@@ -179,14 +232,51 @@
 
     /**
      * Calculate the interval of stored data wanted: our data of interest minus whatever has come 
-     * in live. 
+     * in live, and minus what stored data delivered before the sequence interval was last read.
+     * What it has delivered since then is still included, as progress is measured against it.
      * 
      * @return interval of stored data wanted
      */
     private IntIntervals calcStoredWanted() 
     {
         // Records already delivered live are never fetched from stored data.
-        return IntIntervals.subtract( new IntIntervals( fromToNumbers ), liveReceived );
+        final IntIntervals notLive 
+            = IntIntervals.subtract( new IntIntervals( fromToNumbers ), liveReceived );
+        return IntIntervals.subtract( notLive, storedEarlier );
+    }
+    
+    /**
+     * Calculate how far fetching has come, in steps out of MAX_PROGRESS.
+     * 
+     * @param wanted all that is to be fetched since the sequence interval was last read
+     * @param missing the part of wanted which has not been delivered yet
+     * @return progress from 0 to MAX_PROGRESS
+     */
+    private static long calcProgress( final IntIntervals wanted, final IntIntervals missing )
+    {
+        final long total = prog( wanted.totalWidth() );
+        if( total == 0 ) {
+            // Nothing wanted counts as fully done.
+            return MAX_PROGRESS;
+        }
+        // Batches done scaled to 15, for example 4 of 5 batches done gives 12.
+        final long done = total - prog( missing.totalWidth() );
+        return ( done * MAX_PROGRESS ) / total;
+    }
+    
+    /**
+     * Report stored progress. While the sequence interval is stale there is another catch-up to
+     * come, so the progress is then held one step short of complete. Call with the lock held.
+     * 
+     * @param progNum progress from 0 to MAX_PROGRESS
+     */
+    private void reportStoredProgress( final long progNum )
+    {
+        long num = progNum;
+        if( isFromToStale() ) {
+            num = Math.min( num, MAX_PROGRESS - 1 );
+        }
+        storedProgressProgress( num, MAX_PROGRESS );
     }
     
     /**
@@ -212,18 +302,7 @@
                 intervals = IntIntervals.subtract( wanted, storedReceived );
 
                 // Send progress for fetched
-                final long prog = prog( wanted.totalWidth() );
-                long num = prog;
-                num -= prog( intervals.totalWidth() );
-                long progNum = 0;
-                if( prog == 0 ) {
-                    // Nothing wanted counts as fully done.
-                    progNum = MAX_PROGRESS;
-                } else {
-                    // Batches done scaled to 15, for example 4 of 5 batches done gives 12.
-                    progNum = ( num * MAX_PROGRESS ) / prog;
-                }
-                storedProgressProgress( progNum, MAX_PROGRESS );
+                reportStoredProgress( calcProgress( wanted, intervals ));
                 if( ! storedOn ) {
                     return false;
                 }
@@ -266,7 +345,7 @@
                     // The provider's done flag ends the loop; otherwise the next pass works out
                     // what is still missing.
                     if( storedOn && sdr.done() ) {
-                        storedProgressProgress( MAX_PROGRESS, MAX_PROGRESS );
+                        reportStoredProgress( MAX_PROGRESS );
                         return true;
                     }
                 }
@@ -280,7 +359,8 @@
         }
     }
     /**
-     * Fetch sequence data from the stored data provider.
+     * Fetch sequence data from the stored data provider. If live data resumes after a disconnect
+     * while we are fetching, then go on until that gap has been fetched as well.
      * 
      * @return boolean indicating success or failure
      */
@@ -288,8 +368,17 @@
     public boolean checkStoredData() 
     {
         // The sequence interval must be known before any data can be fetched against it.
-        if( getFromToNumber() ) {
-            return getData();
+        while( getFromToNumber() ) {
+            if( ! getData() ) {
+                return false;
+            }
+            synchronized( this ) {
+                // Finished, unless a new live stretch began in the meantime. Each further round
+                // takes another reconnect, so this ends when the connection is steady.
+                if( ! isFromToStale() ) {
+                    return true;
+                }
+            }
         }
         
         return false;
